When a user types quickly, several searches with the same request tag can be in flight at once, and the presenter shows whichever answer arrives last. A slow answer for an earlier keyword can therefore replace the results for the text now in the search box, and a late failure of the old search is passed on just the same. Results and failures of a search should reach the view only while that search is still the latest one for its tag. Searches under different tags must not affect each other, and several pages of one search must all still arrive.

The presenter builds one repository in onStartPresenter, registers itself as its callback, and sends every search through it. What comes back is a result object and a request tag. The tag says which part of the view to refresh: 6001, 6002 and 6003 go to slots 0, 1 and 2 of the recommended-rank view, and 6004 goes to the hot-place list. Nothing in that exchange says which keyword an answer belongs to.

That is harmless while there is one request per tag at a time, but a search box does not work like that. SubwaySearchActivity and RouteSearchActivity both call callUnifiedSearchList with tag 6003 and the keyword as an argument, probably again whenever the text changes. Two such requests carry the same tag, and the network does not promise to answer them in the order they were sent.

Take a user who types "Gang" and then "Gangnam". Both calls go out with tag 6003. If the answer for "Gangnam" arrives first, slot 2 shows it. When the answer for "Gang" follows, it has the same tag and the same callback, so slot 2 is refreshed again with results for text that is no longer in the box. Failures travel by tag as well, so a timeout on the old request can disturb results that are already correct.

The cause is that the callback has no memory of its request. Counting outstanding requests per tag does not help: with two in flight, a count tells me that one has been answered, not which one. The identity of the search has to travel with the callback itself.

One tempting route is to give each request a unique tag and translate it back on return. I avoid that, because the tag is handed to the repository, and whether it does anything with the value beyond echoing it still has to be checked. Swapping the callback on the shared repository before each call is also fragile: if the repository looks up its callback only when the response arrives, the old answer is delivered to the new callback. Giving each search its own repository with its own callback works in either case and leaves the tags exactly as callers pass them.

So startSearch records the search as the current one for its tag, builds a repository from the view's activity context, and registers a SearchCallback that remembers the tag and the search. When an answer comes in, SearchCallback compares its own search with the recorded one. If they are equal, it passes the result or failure to the presenter's existing onSuccess or onFailed with the tag it received, so routing to the slots stays where it is. If they differ, it logs the tag as stale and does nothing else.

In the same example, the first call records a key containing "Gang" under 6003 and the second replaces it with a key containing "Gangnam". The answer for "Gangnam" matches and is shown. The later answer for "Gang" finds "Gangnam" recorded, writes "stale 6003" to the log, and never reaches the view. If the answers come in the order they were sent, the first is dropped too, which is right, since the user has already moved on. A search under 6001 made in between has its own entry in the map and is not touched.

I compare what is being searched for instead of a running number because of paging. The long callSearchRecommandList takes a page argument, and a list that scrolls fast may ask for page "3" before page "2" is back. With a running number, page "2" would be thrown away as outdated. The key for that method therefore holds pin, lang, keyword, stationId, subwayId, stationName, tabType and lineId, and leaves out page along with values such as requestId and searchCnt that may change from one page to the next. Both pages have equal keys, so both are delivered. The price is that two requests differing only in a left-out argument, such as startTime, are still both shown, as they are today.

Comparing by value has another pleasant consequence. If the user types "Gang", then "Gangnam", then goes back to "Gang", the first answer for "Gang" is accepted even though it belongs to an older request, because it answers the question now being asked. The keys are lists made with Arrays.asList, whose equality copes with null arguments, so a caller that passes null for a station id causes no trouble. The short callSearchRecommandList uses only cellIs and lang, so its key has a different length from the others and cannot be mistaken for one of them.

The shared repository stays for storing keywords, which is not a search whose answer can be overtaken in the list, and it keeps the presenter as its callback. Since searches no longer depend on it, the class comment and the comment in onStartPresenter have to say so. A side effect is that a search made before onStartPresenter no longer fails on the null field. The callers start the presenter right after creating it, so that should make no practical difference.

The cost is one small repository object per search and a call to getActivityContext each time instead of once. I expect the constructor to be cheap, but that is worth checking. The map is a plain HashMap, which assumes that callbacks arrive on the thread that starts the searches; that is probably so, because they refresh views directly. The callback is registered before the request is sent, so an answer delivered immediately is handled as well.

A test should hold back two searches under 6003 and release them in reverse order, checking that only the newer one refreshes slot 2, and repeat this with the older one failing. It should also check that two pages of one search are both delivered, that searches under 6001 and 6003 do not cancel each other, and that a repeated identical search is still shown.

@@ -1,8 +1,10 @@
 /*
  * Forwards search requests from the view to a repository and turns the repository's callbacks back
- * into view refreshes. onStartPresenter must run before any call method, because it builds the
- * repository from the view's context and registers this presenter as its callback. Until then the
- * repository field is null. Results are routed by request tag: 6001, 6002 and 6003 refresh the
+ * into view refreshes. onStartPresenter must run before the callSearchInsertKeyword methods, because
+ * it builds the shared repository they use from the view's context and registers this presenter as
+ * its callback. Until then the repository field is null. Each search gets a repository and callback
+ * of its own, and its answer is dropped once a different search has been started with the same tag.
+ * All other results are routed by request tag: 6001, 6002 and 6003 refresh the
  * recommended-rank view in slots 0, 1 and 2, and 6004 refreshes the hot-place list in slot 3.
  */
 package com.lordazo.subway.view.activity.subway.search;
@@ -14,10 +16,17 @@
 import com.lordazo.subway.network.vo.SearchInfo;
 import com.lordazo.subway.util.etc.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnifiedSearchPresenter implements UnifiedSearchContract.Presenter, CommonNetworkCallback {
 
     private UnifiedSearchContract.View view;
     private UnifiedSearchRepository repository;
+    // The latest search started for each request tag, as the arguments that identify it.
+    private final Map<Integer, List<String>> currentSearches = new HashMap<>();
 
     public UnifiedSearchPresenter(UnifiedSearchContract.View view) {
         this.view = view;
@@ -28,14 +37,26 @@
         // The repository needs the view's activity context, so it can only be built once the view
         // exists.
         this.repository = new UnifiedSearchRepository(view.getActivityContext());
-        // Without this registration the repository has nowhere to deliver results, and onSuccess
-        // and onFailed would never run.
+        // Without this registration the shared repository has nowhere to deliver its results.
+        // Searches do not use it; startSearch registers a callback for each of them.
         repository.setCallback(this);
+    }
+
+    /**
+     * Makes the given search the current one for its tag. The returned repository serves this
+     * request alone, so its callback knows which search an answer belongs to.
+     */
+    private UnifiedSearchRepository startSearch(int requestTag, String... search) {
+        List<String> searchKey = Arrays.asList(search);
+        currentSearches.put(requestTag, searchKey);
+        UnifiedSearchRepository searchRepository = new UnifiedSearchRepository(view.getActivityContext());
+        searchRepository.setCallback(new SearchCallback(requestTag, searchKey));
+        return searchRepository;
     }
 
     @Override
     public void callSearchRecommandList(String cellIs, String lang, int requestTag) {
-        this.repository.callSearchRecommandList(cellIs,lang,requestTag);
+        startSearch(requestTag, cellIs, lang).callSearchRecommandList(cellIs,lang,requestTag);
     }
 
     @Override
@@ -43,7 +64,10 @@
         // The memberId argument is ignored. The stored user member id is sent in its place, in the
         // same position.
         String memberIds = StaticValue.user_memberId;
-         repository.callSearchRecommandList( pin,  lang,  keyword,  stationId,  subwayId,  startTime,  endTime,  stationName,  tabType,  page,  size,  searchCnt,  mediaCode,  cellId,  osCode,  appVer,  deviceId,  memberIds,  lineId,  requestId,  usageLocation, requestTag);
+        // The page, and values that may change from page to page, do not identify the search.
+        // Several pages of one search can then be in flight without dropping each other.
+        UnifiedSearchRepository searchRepository = startSearch(requestTag, pin, lang, keyword, stationId, subwayId, stationName, tabType, lineId);
+        searchRepository.callSearchRecommandList( pin,  lang,  keyword,  stationId,  subwayId,  startTime,  endTime,  stationName,  tabType,  page,  size,  searchCnt,  mediaCode,  cellId,  osCode,  appVer,  deviceId,  memberIds,  lineId,  requestId,  usageLocation, requestTag);
     }
 
     @Override
@@ -57,7 +81,8 @@
     }
 
     public void callUnifiedSearchList(String pin, String lang, String stationKeyword, String startTime, String endTime, String stationName, int requestTag) {
-        this.repository.callUnifiedSearchList(pin, lang, stationKeyword, startTime, endTime, stationName, requestTag);
+        UnifiedSearchRepository searchRepository = startSearch(requestTag, pin, lang, stationKeyword, startTime, endTime, stationName);
+        searchRepository.callUnifiedSearchList(pin, lang, stationKeyword, startTime, endTime, stationName, requestTag);
     }
 
     @Override
@@ -115,4 +140,47 @@
     public void onCancel(int requestTag) {
 
     }
+
+    /**
+     * Receives the answer to one search and passes it on only while that search is still the
+     * current one for its tag.
+     */
+    private class SearchCallback implements CommonNetworkCallback {
+
+        private final int searchTag;
+        private final List<String> searchKey;
+
+        SearchCallback(int searchTag, List<String> searchKey) {
+            this.searchTag = searchTag;
+            this.searchKey = searchKey;
+        }
+
+        private boolean isCurrent() {
+            if (searchKey.equals(currentSearches.get(searchTag))) {
+                return true;
+            }
+            LogUtil.d("stale "+searchTag);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(Object resultObj, int requestTag) {
+            if (isCurrent()) {
+                UnifiedSearchPresenter.this.onSuccess(resultObj, requestTag);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestTag) {
+            // A late failure must not replace the results of a newer search either.
+            if (isCurrent()) {
+                UnifiedSearchPresenter.this.onFailed(requestTag);
+            }
+        }
+
+        @Override
+        public void onCancel(int requestTag) {
+            UnifiedSearchPresenter.this.onCancel(requestTag);
+        }
+    }
 }
